On the ticket details screen, every tap that leads outward is carried out, so a quick double tap opens the same screen, share sheet, map or calendar handoff twice, and pressing save again during a slow passbook save starts a second save of the same ticket. An identical request that directly follows the previous one within 0.6 seconds should be silently ignored. A passbook save should also be ignored while one for the same event and barcode is still running. Requests for a different target or with different details must go through immediately, as today.

Every override here acts unconditionally. contactOrganizer builds its screen and opens it, openNavigation goes straight to openOnMaps, shareTicket goes straight to openTicketShareSheet, and saveToPassbook launches a coroutine on each call. Nothing remembers that the same thing was asked for a moment ago, so two calls always mean two actions.

That matters because these methods are driven by taps. Between a tap and the moment a new screen covers the button there is a short gap, and a second tap in that gap is an ordinary accident. The result is probably two copies of the same screen on the back stack, or a second calendar handoff, and the user has to undo something they never meant to do.

The passbook case is worse in one respect. saveToPassbook returns at once and the caller gets neither a result nor an error, so the user may well press again because nothing seems to happen. Each press launches its own coroutine and calls addToPassbook.add with a fresh PassbookEntry for the same event and barcode. Whether the use case drops duplicates on its own still has to be checked, but nothing in this method prevents them.

I could ask the screen to disable its buttons after a tap. That spreads the rule over every control, and any new button would have to remember it. All the outward requests already meet in this one class, so the rule fits here, and neither the interface nor the constructor has to change. The bindings module receives this class as a parameter named navigation, and that keeps compiling as it does now.

The core is a small private check, claim, which takes a destination and the arguments that identify the request, and answers whether the caller may go ahead. Each override asks it first and returns if the answer is no. I prefer an early return to wrapping each body in a lambda, because the builder chains then stay exactly as they read today and each method gains one line.

The destination has to be part of the comparison. openEventDetail and reportEvent both take a single event id, so comparing arguments alone would make a report tap right after opening the event look like a repeat. An enum constant per action keeps them apart. The arguments matter just as much: two different event ids are two real requests, and both must open.

Context stays out of the comparison on purpose. It does not say what the user asked for, and storing it would keep a screen alive longer than needed. What I do keep is the last accepted request, which for the share, maps and calendar methods holds the object passed in. Those compare by their own equality; they are probably data classes, or the same instance on both taps, and either works. If one of them is neither, the second tap simply goes through as it does now.

For time I use System.nanoTime and compare a difference. A wall clock can jump when the device corrects it, which could block a tap for far too long or let a repeat through. nanoTime is also plain standard library, so a local unit test does not need an Android clock. The window is 600 milliseconds: long enough for a double tap, short enough that somebody who returns to the screen and taps again on purpose is very unlikely to be refused.

An ignored repeat does not restart the window. If it did, someone tapping steadily could be locked out indefinitely. Only the directly preceding request is remembered, so maps, share, maps in quick succession performs all three. I accept that, since it is not what an accidental double tap looks like, and it avoids a growing record of past requests.

Take contactOrganizer with event "event-1" and organizer "org-9", called at 0 ms and again at 200 ms. Today open runs twice. With the check, the first call stores the request and opens the screen; the second finds an equal request 200 ms old, below 600, and returns. A third call at 700 ms is measured from the first, is outside the window, and opens again. A call at 200 ms with "org-10" would open straight away, because the arguments differ.

A fixed window alone is not enough for the passbook, since a save may outlast it. So I keep the Job that launch returns, keyed by the event and barcode pair, and refuse a new save while that Job is active. Suppose a save for "event-1" and "A1" takes two seconds and the user taps at 0 and 900 ms. Today both calls launch and add is called twice. With the Job kept, the tap at 900 ms finds the first save still running and returns. The time check stays alongside it, because a save that finishes in 50 ms would otherwise let a tap at 200 ms start another.

I considered a set of running saves cleared in a finally block inside the coroutine. If the scope is cancelled before the body starts, that finally never runs and the ticket stays blocked. Asking the Job itself has no such hole: completed, failed and cancelled all count as not active. Dropping inactive entries at the start of each save also keeps the map small, and it means only callers of saveToPassbook touch the map, not the coroutine. The fields are not synchronised; these calls come from taps, so they probably all arrive on the main thread.

Some things deliberately stay put. The web host is still fetched inside the coroutine, and the caller still hears nothing about failure. A save that fails can be tried again once the window has passed. A handoff that throws still throws to the caller, though it counts as the last request, so an immediate retry inside 600 ms is ignored; I think that is tolerable for such a short span. The comment at the top of the file says that each override either opens or hands off, so it needs a sentence about ignored repeats, and the passbook comment needs one too.

Tests should pin down that two equal shareEvent calls in a row invoke the share sheet once, and that two calls with different events invoke it twice. An openEventDetail followed by a reportEvent with the same id must perform both. For the passbook, a suspended add should hold off a second save of the same ticket even after the window has passed, a different barcode should start at once, and after the first save completes or fails and the window has passed, the same ticket should be accepted again.

@@ -4,6 +4,9 @@
  * Context, or it hands off to an injected use case for maps, calendar, passbook or share sheets.
  * Methods that open screens need a Context from the caller, and those that go to a use case take
  * none. Only saveToPassbook is asynchronous.
+ *
+ * A request that merely repeats the one just carried out, as a double tap does, is ignored: the
+ * override then returns without opening or handing off anything.
  */
 package com.callevik.attendee.legacy.bindings.tickets
 
@@ -35,6 +38,7 @@
 import com.callevik.android.di.MainScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +56,23 @@
 ) : PostOrderDetailsNavigation {
 
     /**
+     * The last request that was let through, and the System.nanoTime reading at that moment.
+     */
+    private var lastRequest: NavigationRequest? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * The passbook saves started so far, by event and barcode. Finished ones are dropped when the
+     * next save is asked for.
+     */
+    private val passbookSaves = mutableMapOf<Pair<String, String>, Job>()
+
+    /**
      * The contact screen is tagged with the TICKET_DETAILS analytics category and receives the
      * event and organizer exactly as passed.
      */
     override fun contactOrganizer(context: Context, event: String, organizer: String) {
+        if (!claim(Destination.CONTACT_ORGANIZER, event, organizer)) return
         InnerContactOrganizerFragment.ContactOrganizerFragment.screenBuilder(
             AnalyticsCategory.TICKET_DETAILS,
             event,
@@ -64,10 +81,12 @@
     }
 
     override fun openEventDetail(context: Context, id: String) {
+        if (!claim(Destination.EVENT_DETAIL, id)) return
         EventDetailFragment.screenBuilder(id).open(context)
     }
 
     override fun openNavigation(venue: NavigableVenue.Browsable) {
+        if (!claim(Destination.MAPS, venue)) return
         openOnMaps.open(venue)
     }
 
@@ -76,6 +95,7 @@
      * follows that Context's locale.
      */
     override fun openOnlineEvent(context: Context, url: String) {
+        if (!claim(Destination.ONLINE_EVENT, url)) return
         DigitalContentFragment.screenBuilder(
             AnalyticsCategory.TICKET_DETAILS,
             context.getString(R.string.digital_content_title),
@@ -84,6 +104,7 @@
     }
 
     override fun openOrganizerProfile(context: Context, organizer: String) {
+        if (!claim(Destination.ORGANIZER_PROFILE, organizer)) return
         InnerOrganizerProfileFragment.OrganizerProfileFragment.screenBuilder(organizer, "user").open(context)
     }
 
@@ -92,6 +113,7 @@
      * refund id.
      */
     override fun openRefund(context: Context, request: RefundRequest.Available) {
+        if (!claim(Destination.REFUND, request.event, request.order, request.refundId)) return
         RefundDetailsFragment.screenBuilder(
             request.event,
             request.order,
@@ -100,21 +122,28 @@
     }
 
     override fun shareEvent(event: ShareableEvent) {
+        if (!claim(Destination.EVENT_SHARE_SHEET, event)) return
         openEventShareSheet.invoke(event)
     }
 
     override fun reportEvent(context: Context, eventId: String) {
+        if (!claim(Destination.REPORT, eventId)) return
         ReportFragment.screenBuilder(eventId, AnalyticsCategory.ADMIN).open(context)
     }
 
     /**
      * The method returns at once, before the entry is added, and the caller gets no result or
-     * error back.
+     * error back. A save can outlast the repeat window, so a ticket whose save is still running is
+     * also ignored. Once that save has ended, even in failure, the ticket can be saved again.
      */
     override fun saveToPassbook(event: String, barcode: String) {
+        val ticket = event to barcode
+        passbookSaves.values.removeAll { save -> !save.isActive }
+        if (ticket in passbookSaves || !claim(Destination.PASSBOOK, ticket)) return
+
         // The web host is fetched inside the coroutine, so it is read when the save runs, not when
         // this method is called.
-        scope.launch {
+        passbookSaves[ticket] = scope.launch {
             addToPassbook.add(
                 PassbookEntry(
                     event,
@@ -127,10 +156,55 @@
     }
 
     override fun shareTicket(ticket: ShareableTicket) {
+        if (!claim(Destination.TICKET_SHARE_SHEET, ticket)) return
         openTicketShareSheet.invoke(ticket)
     }
 
     override fun addEventToCalendar(event: SchedulableEvent) {
+        if (!claim(Destination.CALENDAR, event)) return
         addToCalendar.schedule(event)
     }
+
+    /**
+     * Tells whether the request may go ahead, and remembers it if so. It may not when it equals the
+     * last accepted request and that one is younger than the repeat window. A refused request does
+     * not restart the window.
+     */
+    private fun claim(destination: Destination, vararg arguments: Any?): Boolean {
+        val request = NavigationRequest(destination, arguments.toList())
+        val now = System.nanoTime()
+        val repeated = request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_NANOS
+        if (!repeated) {
+            lastRequest = request
+            lastRequestAt = now
+        }
+        return !repeated
+    }
+
+    /**
+     * What was asked for. The Context is left out, so that no screen is kept alive by it.
+     */
+    private data class NavigationRequest(
+        val destination: Destination,
+        val arguments: List<Any?>
+    )
+
+    private enum class Destination {
+        CONTACT_ORGANIZER,
+        EVENT_DETAIL,
+        MAPS,
+        ONLINE_EVENT,
+        ORGANIZER_PROFILE,
+        REFUND,
+        EVENT_SHARE_SHEET,
+        REPORT,
+        PASSBOOK,
+        TICKET_SHARE_SHEET,
+        CALENDAR
+    }
+
+    private companion object {
+        // 600 milliseconds.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
